Every row in the redemption history list shows its time as a full date with the year, such as "2024年05月20日 09:15", even for records made today. The method's own comment promises a "人性化" (human-friendly) time, but the rows never get one, so it takes effort to tell recent entries from old ones. Rows should show the time relative to the current day: "今天 HH:mm" for today, "昨天 HH:mm" for yesterday, the date without the year for the rest of the current year, and the full date only for earlier years. Rows with a missing or unreadable time should still be blank.

Today `convert` parses the record's `getCredateTime()` text with `parseDate`, which uses the pattern "yyyy-MM-dd HH:mm:ss". If that gives a `Date`, the row calls `formatTimestamp(credate.getTime())`, which always formats with "yyyy年MM月dd日 HH:mm". The javadoc on `formatTimestamp` calls the result human-friendly, but it is just a fixed full date. In a history list the newest records are the ones people check most, and for those the year and even the month are noise. The row does not say when an entry is from today or yesterday, which is the information a reader actually wants.

The fix belongs to how the row shows time, not to `formatTimestamp`. That method is public and static, so other code may rely on its exact output, and I keep it unchanged. I add a separate formatter that takes the parsed `Date` plus a `Calendar` for "now", and `convert` calls it with `Calendar.getInstance()`. Passing "now" in, instead of reading the clock inside the method, lets a test fix the reference moment and check each branch. For that reason I make it package-private rather than private. For the oldest case it delegates to `formatTimestamp`, so the full format lives in one place and older records look exactly as they do now.

The rules, in order: if the record's calendar day equals today's, show "今天 " plus "HH:mm". Otherwise, if it equals the day before today, show "昨天 " plus "HH:mm". Otherwise, if the year equals the current year, show "MM月dd日 HH:mm". Otherwise fall back to the full "yyyy年MM月dd日 HH:mm". A day is compared by YEAR together with DAY_OF_YEAR in a small helper. Comparing DAY_OF_YEAR alone would confuse the same date in different years.

For "yesterday" I clone the "now" calendar and call `add(Calendar.DAY_OF_YEAR, -1)` rather than subtracting one from the day-of-year number. The calendar then rolls across year boundaries for me. With "now" on 2024-01-01 the clone becomes 2023-12-31, so a record from 2023-12-31 18:30:00 shows "昨天 18:30" and not the full date. Subtracting by hand would give day 0 of 2024 and miss it. A test should pin this January-first case down, since it is the one that is easiest to get wrong.

Take a worked example with "now" at 2024-05-20 10:00 in the device's zone. "2024-05-20 09:15:00" shows "2024年05月20日 09:15" today and will show "今天 09:15". "2024-05-19 23:59:59" goes from "2024年05月19日 23:59" to "昨天 23:59". "2024-03-02 08:00:00" becomes "03月02日 08:00". "2023-12-31 18:30:00" stays "2023年12月31日 18:30", because it is neither today, yesterday nor this year. The seconds are dropped in every branch, as they are now.

Time zones stay consistent. `parseDate` reads the text in the default zone, the new `SimpleDateFormat` instances format in the default zone, and `Calendar.getInstance()` also uses it. So "today" means the device's local day, the same frame `formatTimestamp` already uses. A timestamp on a future day cannot match today or yesterday. If it falls in the current year it shows without the year, otherwise it shows in full. That is a sensible result for bad data and needs no special branch.

The null path stays as it is. When `parseDate` returns null for a missing or malformed time, the row still shows an empty string, and the new formatter is never called with null. I update the comment above that line, because it currently says the row avoids calling `formatTimestamp`, and the line now calls the new formatter instead. The file header also describes the old fixed re-formatting, so I rewrite that sentence to list the four display forms. Only `java.util.Calendar` needs a new import. The sign and arrow logic below is not touched.

As in `parseDate`, I create each `SimpleDateFormat` inside the call rather than keeping a shared static one. This matches the file's current approach of not sharing formatter instances, and the cost is trivial for list rows. One practical remark: the "今天" and "昨天" labels sit in Java string literals, like the date patterns already do in this file, and not in string resources. That keeps the style consistent and needs no resource I cannot check.

The tests should call the package-private formatter with a fixed "now" and cover the four branches. They should include the moment just after midnight, where 00:00 today is "今天" and 23:59 the previous evening is "昨天". They should also include the January-first rollover and a date from an earlier year that must match `formatTimestamp` exactly. A last check is that a null `getCredateTime()` still leaves the time view blank. The adapter's constructor and its use with `R.layout.item_printing_conversion_rv_layout` are unchanged, so the existing list setup works as before.

@@ -1,8 +1,10 @@
 /*
  * Binds redemption history records to list rows. Each row shows the record's title, its creation
  * time and its stamp count with a sign. The creation time text is parsed with the pattern
- * "yyyy-MM-dd HH:mm:ss" and then re-formatted with "yyyy年MM月dd日 HH:mm". Type 1 rows get "- " and a
- * visible arrow, and every other type gets "+ " and no arrow.
+ * "yyyy-MM-dd HH:mm:ss" and then shown relative to the current day: "今天 HH:mm" for today,
+ * "昨天 HH:mm" for yesterday, "MM月dd日 HH:mm" for other days of the current year and
+ * "yyyy年MM月dd日 HH:mm" for any other year. Type 1 rows get "- " and a visible arrow, and every
+ * other type gets "+ " and no arrow.
  */
 package com.Solderia.Fresh.fuc.main.my.child.printing.child;
 
@@ -15,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +48,33 @@
     }
 
     /**
+     * 列表显示用的相对时间: 今天/昨天只显示时分, 今年内省略年份, 其余显示完整日期
+     */
+    static String formatDisplayTime(Date date, Calendar now) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        if (isSameDay(target, now)) {
+            return "今天 " + new SimpleDateFormat("HH:mm").format(date);
+        }
+        // Stepping the calendar back one day also rolls over the year, so on January 1st a
+        // record from December 31st still counts as yesterday.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm").format(date);
+        }
+        if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM月dd日 HH:mm").format(date);
+        }
+        return formatTimestamp(date.getTime());
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 字符串转日期Date ("yyyy-MM-dd HH:mm:ss")
      */
     public static Date parseDate(String formatDate) {
@@ -65,9 +95,11 @@
     protected void convert(BaseViewHolder helper, PrintingConversionModel.DataBean item) {
         helper.setText(R.id.converson_item_tv_name, item.getRedemptionTitle());
         // A null or unparseable time makes parseDate return null, and the row then shows an empty
-        // string instead of calling formatTimestamp.
+        // string instead of calling formatDisplayTime. Otherwise the time is shown relative to
+        // the device's current day.
         Date credate = parseDate(item.getCredateTime());
-        helper.setText(R.id.converson_item_tv_time, credate != null ? formatTimestamp(credate.getTime()) : "");
+        helper.setText(R.id.converson_item_tv_time,
+                credate != null ? formatDisplayTime(credate, Calendar.getInstance()) : "");
 
         TextView tvNum = helper.getView(R.id.converson_item_tv_num);
 
